Calls to the mobile signature gateway can hang indefinitely. The shared request code sets no connect or read timeout, so an unreachable or stalled gateway blocks certificate lookup and signing with no way out. Integrators need to set how long gateway requests may wait, in milliseconds, once for all operators. When a limit is exceeded, the existing gateway exception should be raised, naming the endpoint and the limits that applied. The default must stay as it is now, with no limit, so apps that configure nothing see no change.

Today `postGatewayRequest` opens an `HttpURLConnection` and sets the method, a handful of headers, `setUseCaches(false)` and `setDoOutput(true)`. It never calls `setConnectTimeout` or `setReadTimeout`. Both therefore stay at their default of zero, which `HttpURLConnection` treats as no limit. Three points in the method can block. `getOutputStream` opens the connection, `getResponseCode` waits for the status line, and the `readLine` loop waits for the body. If the gateway accepts the TCP connection and never answers, `getResponseCode` simply does not return. Nothing in the class lets a caller bound that wait.

This is a gap in what the class does, not only a style issue. Every operator subclass sends its certificate lookup and its PKCS#1 signing through this one static method. `MobileSigningDevice` calls `signDataPKCS1` on whichever operator it holds. A stuck gateway therefore stalls the signing device as well, and the only escape is to kill the thread. The broad `catch(Exception e)` wraps every failure in `CannotRetrieveResponseFromAldaRexMobileGatewayException`, but with no timeout there is never a failure to wrap.

The code points to where the setting should live. `postGatewayRequest` is `protected static`, and subclasses call it both qualified, as `MobileOperator.postGatewayRequest`, and unqualified. It receives only the endpoint and the request string, so it has no instance and no configuration object to read from. I could add two int parameters, but then every subclass call would have to change. That breaks the rule that existing callers keep compiling unchanged, and it spreads timeout choices across every operator. Instance fields next to `cellPhoneNumber` are unreachable from a static method. So I add two static settings on `MobileOperator`, one for the connect timeout and one for the read timeout, each with a static getter and setter. Both are `volatile`, because the setter may run on a different thread from the one doing the request. Reading from the gateway configuration object would also work, but that class belongs to another package and I would have to guess its shape.

Both defaults are zero, the same value the connection already has. An app that never touches the setters sends exactly the same request as today. A negative value is meaningless, and `setConnectTimeout` would reject it only later, inside the request, where the broad catch would turn it into a misleading "cannot retrieve response" error. So each setter throws `IllegalArgumentException` right away, with the rejected value in the message. That surfaces a configuration mistake where it is made.

Inside the method I copy both settings into locals before the `try`. This matters for two reasons. The connection and the error message then report the same pair of values even if another thread changes a setting in between. And the catch blocks can use the locals, which they could not do if the locals were declared inside the `try`. The two `set...Timeout` calls go right after `setUseCaches(false)`, before `getOutputStream` opens the connection. That is required, because a connect timeout set after connecting would have no effect.

A timeout in `HttpURLConnection` shows up as `java.net.SocketTimeoutException`, for both a connect timeout and a read timeout. Without special handling, the existing catch would turn it into the generic "Cannot retrieve MSSP request response from gateway at address …" message. That is accurate, but it hides the one fact an integrator needs. So I add a `catch(SocketTimeoutException e)` ahead of the general one. It throws the same exception type, so subclass signatures and callers are unaffected, and it keeps the endpoint in the message, as the class comment promises. The message says the gateway did not respond within the configured timeout and gives both values in milliseconds. It also logs under the same "Mobile Operator" tag. The catch order matters, because `SocketTimeoutException` is a subclass of `Exception` and the specific catch has to come first. This also needs a new `java.net.SocketTimeoutException` import.

Here is an example. Say an app calls `setGatewayReadTimeout(15000)` and leaves the connect timeout at zero, and the gateway at endpoint E accepts the connection but never replies. Under the present lines, `getResponseCode()` blocks forever. Under the new lines, the read times out after about 15000 ms. The caller gets `CannotRetrieveResponseFromAldaRexMobileGatewayException` with the message "Gateway at address E did not respond within the configured timeout (connect 0 ms, read 15000 ms)", and the `SocketTimeoutException` as its cause. In a second case, the app configures nothing and the gateway returns `{"success":true,"data":{…}}`. Then both locals are 0, the connection behaves as before, and the same data object is returned.

Other failures go down the same paths as before. A malformed URL, a connection refused, an HTTP error status making `getInputStream` throw, invalid JSON, or a missing `success` field all still reach `catch(Exception e)` with the unchanged message. The `success == false` case still returns null. With both timeouts at zero, a `SocketTimeoutException` should not normally arise. If one ever did, it would now carry the timeout wording instead of the generic one, and it would still be the same exception type with the same endpoint.

The read timeout applies to each blocking read, not to the whole exchange. A gateway that trickles bytes slowly can therefore take longer in total than the configured value. The timeouts also do not cover work the subclasses do after the response returns. I say this in the field comment so nobody reads the setting as a total deadline. The class header comment gains one sentence about the timeouts and their zero default. The method's Javadoc says which settings apply and what a timeout produces. The remaining comments in the method stay true.

Because the settings are static, they are shared by every operator. That matches how the gateway address is shared, since the Turkcell and Vodafone operators probably both read it from `MobileSignatureManager`'s single configuration. It also matches how tests create several operators side by side. A test that changes them should restore zero afterwards so other tests are not affected.

A test should cover three things. First, both getters return 0 by default. Second, negative values are rejected with `IllegalArgumentException` and the stored value does not change. Third, against a local server socket that accepts and never writes, `postGatewayRequest` with a small read timeout throws `CannotRetrieveResponseFromAldaRexMobileGatewayException`. Its cause should be a `SocketTimeoutException`, and its message should contain the endpoint and the configured milliseconds. A normal successful response should still return the `data` object with timeouts set.

@@ -4,6 +4,8 @@
  * HttpURLConnection, reads the whole body, parses it as JSON and returns its data object. Every
  * failure in that request, from a bad address to a missing JSON field, is wrapped in
  * CannotRetrieveResponseFromAldaRexMobileGatewayException, with the endpoint in the message.
+ * Connect and read timeouts for that request are shared by all operators; both default to zero,
+ * which waits without limit as HttpURLConnection does.
  */
 package com.quarivik.aldarex.mobile.operators;
 
@@ -19,6 +21,7 @@
 import java.io.DataOutputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -39,15 +42,48 @@
         cellPhoneNumber = number;
     }
 
+    /**
+     * Connect and read timeouts, in milliseconds, applied to every gateway request made through
+     * postGatewayRequest. Zero, the default, waits without limit. The read timeout bounds each
+     * blocking read, not the whole exchange.
+     */
+    private static volatile int gatewayConnectTimeout = 0;
+    private static volatile int gatewayReadTimeout = 0;
+
+    public static int getGatewayConnectTimeout() {
+        return gatewayConnectTimeout;
+    }
+
+    public static void setGatewayConnectTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Gateway connect timeout cannot be negative: ".concat(String.valueOf(timeoutMillis)));
+        }
+        gatewayConnectTimeout = timeoutMillis;
+    }
+
+    public static int getGatewayReadTimeout() {
+        return gatewayReadTimeout;
+    }
+
+    public static void setGatewayReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Gateway read timeout cannot be negative: ".concat(String.valueOf(timeoutMillis)));
+        }
+        gatewayReadTimeout = timeoutMillis;
+    }
+
     public abstract MobileCertProfile getCertificateInfo(String cellPhoneNumber) throws AldaRexException;
 
     public abstract ResponseSignDataPKCS1 signDataPKCS1(String cellPhoneNumber, String dataToDisplay, byte[] digest) throws AldaRexException;
 
     /**
      * Posts a form-encoded request to the gateway and returns the "data" object of the JSON response,
-     * or null when the response is not successful.
+     * or null when the response is not successful. The connect and read timeouts configured at the
+     * time of the call apply; exceeding either raises the wrapped exception naming both limits.
      */
     protected static JSONObject postGatewayRequest(String endPoint, String httpRequest) throws CannotRetrieveResponseFromAldaRexMobileGatewayException {
+        int connectTimeout = gatewayConnectTimeout;
+        int readTimeout = gatewayReadTimeout;
         try {
             ResponsePostXMLRequestToMSSP responseObject = new ResponsePostXMLRequestToMSSP();
             byte[] postData = httpRequest.getBytes(StandardCharsets.UTF_8);
@@ -62,6 +98,9 @@
             // Content-Length is the UTF-8 byte count of the request string computed above.
             connection.setRequestProperty("Content-Length", Integer.toString(postDataLength));
             connection.setUseCaches(false);
+            // Set before getOutputStream opens the connection; zero keeps waiting without limit.
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
             // Output must be enabled before getOutputStream so the body is sent with the POST.
             connection.setDoOutput(true);
             DataOutputStream wr = new DataOutputStream(connection.getOutputStream());
@@ -98,6 +137,13 @@
 
             return jsonData;
         }
+        catch(SocketTimeoutException e) {
+            String message = "Gateway at address ".concat(String.valueOf(endPoint))
+                    .concat(" did not respond within the configured timeout (connect ").concat(String.valueOf(connectTimeout))
+                    .concat(" ms, read ").concat(String.valueOf(readTimeout)).concat(" ms)");
+            Log.e("Mobile Operator", message, e);
+            throw new CannotRetrieveResponseFromAldaRexMobileGatewayException(message, e);
+        }
         catch(Exception e) {
             Log.e("Mobile Operator", "Cannot retrieve MSSP request response from gateway at address ".concat(String.valueOf(endPoint)), e);
             throw new CannotRetrieveResponseFromAldaRexMobileGatewayException("Cannot retrieve MSSP request response from gateway at address ".concat(String.valueOf(endPoint)), e);
